Every interstitial request loads an ad and shows it the moment it arrives, which can be seconds after the request. A game has no way to fetch an ad ahead of time and show it at a natural break, such as between levels, so the ad often appears in the middle of play. The adapter should also support preloading: load an interstitial without showing it, let the caller ask whether one is ready, and show it later on demand. Existing requests must keep loading and showing immediately, with the same callbacks and error messages as today.

Today `requestInterstitial` checks `initialized`, builds a new `StartAppAd`, stores it in the static `startAppAd` and calls `loadAd`. The `onReceiveAd` handler calls `loadingAd.showAd` straight away with an anonymous `AdDisplayListener` that forwards shown, hidden, clicked and not-displayed events to the callback. Loading and showing are fused into one step. The static field is only written and never read, so nothing keeps a loaded ad around for later. That is the gap: the caller cannot choose when the ad appears.

I want three public entry points next to the existing one. `preloadInterstitial` loads without showing. `isInterstitialReady` reports whether a preloaded ad has loaded. `showInterstitial` shows that ad. To keep a single load path, the body of `requestInterstitial` moves into a private `loadInterstitial` that takes a `showWhenLoaded` flag. `requestInterstitial` passes true and `preloadInterstitial` passes false. The not-initialised check, including its "Mediator is not initialised" message and its null check on the callback, then covers both paths without being copied.

The harder question is where a deferred show gets its display listener. The obvious route is to lift the anonymous listener into a helper and call it from both the immediate path and `showInterstitial`. That would reindent and duplicate every event method. Instead, inside `onReceiveAd` I build the listener into a final local, `displayListener`, at the same depth the anonymous class sits at now, so the event methods stay exactly as they are. After that, the handler either shows the ad with it or, for a preload, stores the ad and the listener in static fields. `showInterstitial` then needs no callback parameter, because display events go to the callback given with the preload. That matches how the existing request pairs one callback with one ad. Since there is no callback at show time to report errors to, `showInterstitial` returns a boolean: false when nothing is ready, true when it handed the ad to `showAd`.

Overlapping preloads need care. Because the field is static, two quick preloads race, and the older one may finish last. I track the newest preload in `preloadingAd`, and a received ad is kept only while `preloadingAd == loadingAd`. Suppose preload A starts, then preload B. If B loads first, `preloadingAd` is cleared and `preloadedAd` becomes B. When A arrives later, `preloadingAd` is null, so A is dropped and the caller still gets B. Under the present lines there is no preload at all, so both loads would have popped up on screen. A failed load clears `preloadingAd` only if it belongs to that request, and still reports `onError` with the SDK message as before. A failing later preload therefore leaves an earlier ready ad in place.

`showInterstitial` reads both fields into locals and clears them before calling `showAd`, so each preloaded ad is shown at most once. A second call returns false until another preload has loaded. A plain `requestInterstitial` never touches `preloadingAd` or `preloadedAd`, so an immediate request does not discard a waiting preloaded ad. It still assigns `startAppAd` as it does now. The existing comment about capturing the final local rather than the static field stays true and matters even more now, since the stored listener and ad must belong together.

Take the example of calling `requestInterstitial(app, before)` before `init`. Today it calls `before.onError("Mediator is not initialised")` and returns. After the change it takes the same branch inside `loadInterstitial`, with the same message. A call after `init` with a non-null callback still loads and then shows, with `onShown`, `onClose`, `onClick` and `onError` firing exactly as today. The only difference is that the listener is first held in a local and then passed to `showAd`.

The null-callback behaviour carries over unchanged. The not-initialised path checks for null, but the event methods and the failure handler dereference the callback directly. A preload with a null callback will therefore throw when its load fails or when the shown ad fires an event. The comment in `adDisplayed` already says this, and it now applies to preloads too. I keep that rather than mixing in a separate null-safety change.

The comments have to follow. The file header says each request shows the ad on receipt, and the class Javadoc says each load shows the ad it loaded. Both become false for preloads, so I rewrite them to describe the two modes and the held listener. I also add brief comments on the new fields and on the rule that only the newest preload is kept.

Tests should pin down several things. Before `init`, a preload reports the not-initialised error, `isInterstitialReady` is false and `showInterstitial` returns false. A received preload makes `isInterstitialReady` true without firing `onShown`. `showInterstitial` then shows it once and returns true, a second call returns false, and display events reach the preload's callback. An older preload that completes after a newer one is not kept. A plain request still shows immediately and leaves a waiting preloaded ad ready.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows interstitials after init has set user consent and started the SDK. Each request
- * creates a new ad, stores it in the static field and loads it. On receipt it shows the ad with a
- * display listener that maps shown, hidden, clicked and not-displayed to the caller's callback. A
- * failed load becomes onError with the SDK's message.
+ * creates a new ad, stores it in the static field and loads it. A plain request shows the ad on
+ * receipt; a preload keeps the loaded ad until showInterstitial is called. Either way the ad is
+ * shown with a display listener that maps shown, hidden, clicked and not-displayed to the
+ * callback given with the request. A failed load becomes onError with the SDK's message.
  */
 package com.cyratro.sdk.unityproxy.adapters;
 
@@ -15,11 +16,17 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 /**
- * The ad object is static, so each request replaces it; each load shows the ad it loaded.
+ * The ad object is static, so each request replaces it. A plain request shows the ad it loaded;
+ * a preload holds it, together with its display listener, until it is shown or replaced.
  */
 public class StartAppAdapter {
 
     private static StartAppAd startAppAd;
+    // The most recent preload request; an older preload that finishes later is not kept.
+    private static StartAppAd preloadingAd;
+    // A preloaded ad that has loaded and not been shown yet, with the listener it will be shown with.
+    private static StartAppAd preloadedAd;
+    private static AdDisplayListener preloadedListener;
     private static boolean initialized = false;
 
     public static void init(Context context, String devId,  boolean isEuUser, long hrsPasUntil) {
@@ -32,6 +39,40 @@
     }
 
     public static void requestInterstitial(Context context, final MediatorAdapterCallback callback) {
+        loadInterstitial(context, callback, true);
+    }
+
+    /**
+     * Loads an interstitial without showing it. Once it has loaded, isInterstitialReady returns
+     * true and showInterstitial shows it; display events and a failed load go to this callback.
+     * A later preload replaces a ready ad once the later one has loaded.
+     */
+    public static void preloadInterstitial(Context context, final MediatorAdapterCallback callback) {
+        loadInterstitial(context, callback, false);
+    }
+
+    public static boolean isInterstitialReady() {
+        return preloadedAd != null;
+    }
+
+    /**
+     * Shows the preloaded interstitial, at most once. Returns false, and does nothing, when no
+     * preloaded ad has loaded.
+     */
+    public static boolean showInterstitial() {
+        final StartAppAd readyAd = preloadedAd;
+        final AdDisplayListener readyListener = preloadedListener;
+        if (readyAd == null) {
+            return false;
+        }
+        preloadedAd = null;
+        preloadedListener = null;
+        readyAd.showAd(readyListener);
+        return true;
+    }
+
+    private static void loadInterstitial(Context context, final MediatorAdapterCallback callback,
+                                         final boolean showWhenLoaded) {
         if (!initialized) {
             if (callback != null) {
                 callback.onError("Mediator is not initialised");
@@ -43,10 +84,13 @@
         // startAppAd cannot change which ad this listener shows.
         final StartAppAd loadingAd = new StartAppAd(context);
         startAppAd = loadingAd;
+        if (!showWhenLoaded) {
+            preloadingAd = loadingAd;
+        }
         loadingAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                loadingAd.showAd(new AdDisplayListener() {
+                final AdDisplayListener displayListener = new AdDisplayListener() {
                     @Override
                     public void adDisplayed(Ad ad) {
                         // From here on the callback is dereferenced with no null check, so unlike
@@ -70,12 +114,23 @@
                         // passed on as the error message.
                         callback.onError(ad.getNotDisplayedReason().toString());
                     }
-                });
+                };
 
+                if (showWhenLoaded) {
+                    loadingAd.showAd(displayListener);
+                } else if (preloadingAd == loadingAd) {
+                    // Only the newest preload is kept; it replaces any ad still waiting to be shown.
+                    preloadingAd = null;
+                    preloadedAd = loadingAd;
+                    preloadedListener = displayListener;
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                if (preloadingAd == loadingAd) {
+                    preloadingAd = null;
+                }
                 callback.onError(ad.getErrorMessage());
             }
         });
